The data adjustment scheme editor fails silently in several places. If the member picker cannot resolve the row's field, clicking the member column does nothing. A control-setting dimension that is not an adjustable field leaves a blank row. A picked field that the business model does not know also leaves a blank row. The form can open partly locked with nothing recording why. Nobody can tell how many business-model fields were dropped as entity or route dimensions. Support needs server-side log lines for these cases, with the ids involved, so a misconfigured scheme can be diagnosed without a debugger. The form's behaviour must stay exactly as it is.

This plugin makes many decisions quietly, and several of them look like bugs to a user even when the configuration is the real cause. I want the plugin to explain those decisions in the server log. I do not want to change any of them.

The clearest case is memberSelect. It resolves the current row's field, first by FieldInfo id and then by dimension id. If neither lookup matches, the else branch simply returns. From the user's side, clicking the member text shows no picker, no message and no error. Suppose row 2 of the field entry holds a field id that getFields no longer returns, perhaps because it is now an entity or route dimension. That click does nothing today. With the change, the same return path first writes a warning. It names the unresolved field id, the entry key, the row index and the business-model id. The early return stays exactly where it is.

The second case is in loadDimFieldSetting. The entry is sized to the number of control-setting field numbers. Inside the reloadEntryData callback, a number missing from fieldMap skips the if block, so that row's name, id and data type stay unset. The comment above the call already admits this. Still, a blank row on a new scheme is confusing, and nothing records which number caused it. Take control-setting fields "entity", "account" and "xyz", where "xyz" is not among the adjustable fields. Today row 2 comes out empty and silent. With the change, an else branch warns with the number "xyz", the bizModelId parameter and row index 2. bizModelId is a method parameter that is never reassigned, and dimFiledNumber is a local inside the lambda, so both can be captured.

fieldSelectCallBack has the same gap. Its comment says a primary key that does not resolve to a business-model field still yields a blank row. I add an else branch next to the existing if (field != null) that warns with the primary key value of the selected list row. The row is still created and stays blank, as before.

setPageEnableEdit is the diagnostic users care about most, because a locked form is the usual complaint. Base info is disabled when the user is neither the creator nor a root-permission holder. The field entry and adjustment type are disabled when checkExistBillScheme reports a bill. Today nothing says which of these conditions applied. After the existing setEnable call, I add an info line whenever either lock applies. It carries the scheme id, the current user id from UserUtils (already used in this file), and both booleans. An unlocked form logs nothing, so the normal path stays quiet.

getFields is where the entity and route exclusion happens, and it explains why the first two cases occur at all. The list is built inside a ThreadCache supplier. I turn that expression lambda into a block lambda. It keeps the unfiltered list, filters it with the same predicate, logs the total count and the excluded count, and returns the filtered list. The key, the predicate and the returned contents do not change. Because the log sits inside the supplier, it is written once per request per business model, not once per call. That matters, since getFields is called from propertyChanged, memberSelect and loadDimFieldSetting. I update the method comment to say the counts are logged once when the list is built.

I considered logging in setColEnable as well, for rows whose field is missing from the business model. That method runs on every entryGridBindData and on every NewEntry. A per-row warning there would repeat on each refresh and bury the useful lines. The unresolved-field cases that matter already surface in memberSelect and in the two row-filling callbacks. I also decided against logging in getModelId and getBizModelId. Both are called many times per event, so a fallback-to-zero warning there would be noise rather than diagnostics.

For the logger I use the platform's own logging facade, kd.bos.logging.Log obtained through LogFactory, as a private static final field on this class. This keeps the output in the same channel as the rest of the application's server logs, and it comes from the platform the file is already built on. That needs two new imports. Messages use plain string concatenation and a class-name prefix, so they are easy to grep. Warnings go to cases where configuration and data disagree. Info goes to the locking decision and the field counts, because those are expected states rather than faults.

The edge cases are mostly about not changing behaviour. In memberSelect, fieldId can be null when the row has no field, because LongUtil.toLong returns it as is. String concatenation prints "null", which is fine. In setPageEnableEdit, the id value read from the model may be an unsaved zero-like id on a new bill. It is only printed, never interpreted. In getFields, the block lambda must still infer List<FieldInfo> for ThreadCache.get. That probably holds, because its return expression has the same type as before. In fieldSelectCallBack, getPrimaryKeyValue is already called in the same expression on the if path, so calling it again for the message adds no new failure mode.

Nothing else has to change. No public names, action ids, custom params or stored fields are touched. The only observable difference is new log output. Every return value, enablement call and row write happens in the same order as today.

A test should pin down that behaviour is unchanged and that the messages appear. A row with an unresolvable field id should open no picker and produce one warning naming that id and the row. A control-setting number absent from getFields should leave its row blank and produce one warning with that number. Opening a scheme that already has a bill should still disable the field entry and adjustment type, and should log existBill=true. Calling getFields several times in one request should log the field counts only once.

@@ -44,6 +44,8 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.formop.NewEntry;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.epm.emr.business.dataadjust.DataAdjustHelper;
 import kd.epm.emr.business.dataadjust.FieldInfo;
@@ -82,6 +84,8 @@
  */
 public class EmrDataAdjustSchemeEditPlugin extends AbstractEmrBaseFormPlugin implements IBillPlugin, EntryGridBindDataListener, IEntryDataOperator {
 
+    private static final Log log = LogFactory.getLog(EmrDataAdjustSchemeEditPlugin.class);
+
     public  static  final  String DFVALUE_TOOLBAR = "dfvaluetoolbar";
     public  static  final  String DF_MEMBER_NAME = "dfmembername";
 
@@ -280,6 +284,9 @@
 				rowEntity.set("fieldname", fieldInfo.getName());
 				rowEntity.set("field", fieldInfo.getId());
 				rowEntity.set("datatype", fieldInfo.getType().getCode());
+			} else {
+				log.warn("EmrDataAdjustSchemeEditPlugin: control-setting field " + dimFiledNumber + " of bizmodel " + bizModelId
+						+ " is not an adjustable field, row " + forObject.getForIndex() + " of " + FIELD_ENTRY + " left blank");
 			}
 		});
     }
@@ -296,6 +303,10 @@
 		this.getView().setEnable(isCreatorOrModelManager, "baseinfoflex");
 		boolean existBill = DataAdjustSchemeHelper.checkExistBillScheme(this.getModel().getValue("id"));
 		this.getView().setEnable(isCreatorOrModelManager && !existBill, FIELD_ENTRY, ADJ_TYPE);
+		if (!isCreatorOrModelManager || existBill) {
+			log.info("EmrDataAdjustSchemeEditPlugin: scheme " + this.getModel().getValue("id") + " locked for user "
+					+ UserUtils.getUserId() + ", creatorOrModelManager=" + isCreatorOrModelManager + ", existBill=" + existBill);
+		}
 	}
 
     /**
@@ -437,6 +448,8 @@
             first = getFields().stream().filter(f -> IDUtils.equals(f.getDimId(), fieldId)).findFirst();
             if (first.isPresent()) {
             } else {
+                log.warn("EmrDataAdjustSchemeEditPlugin: no adjustable field matches id " + fieldId + " in " + entryKey
+                        + " row " + rowIndex + " of bizmodel " + this.getBizModelId() + ", member picker not opened");
                 return;
             }
         }
@@ -518,13 +531,19 @@
     /**
      * The filtered field list is held in the thread cache under a key built from the
      * business-model id, so repeated calls in one request reuse it. Fields that DataAdjustHelper
-     * treats as form-entity or route dimensions are left out.
+     * treats as form-entity or route dimensions are left out. The total and excluded counts are
+     * logged once, when the list is built for the request.
      */
     private List<FieldInfo> getFields() {
-        return ThreadCache.get("EmrDataAdjustSchemeEdit_getFields" + getBizModelId(), () -> DataAdjustHelper
-                .getFields(this.getModelId(), getBizModelId()).stream()
-                .filter(f -> !DataAdjustHelper.isFormEntityOrRouteDim(EmrModelCacheHelper.get(this.getModelId()), f))
-                .collect(Collectors.toList()));
+        return ThreadCache.get("EmrDataAdjustSchemeEdit_getFields" + getBizModelId(), () -> {
+            List<FieldInfo> allFields = DataAdjustHelper.getFields(this.getModelId(), getBizModelId());
+            List<FieldInfo> fields = allFields.stream()
+                    .filter(f -> !DataAdjustHelper.isFormEntityOrRouteDim(EmrModelCacheHelper.get(this.getModelId()), f))
+                    .collect(Collectors.toList());
+            log.info("EmrDataAdjustSchemeEditPlugin: bizmodel " + getBizModelId() + " has " + allFields.size()
+                    + " fields, " + (allFields.size() - fields.size()) + " excluded as form-entity or route dimensions");
+            return fields;
+        });
     }
 
 	@Override
@@ -608,6 +627,9 @@
                 forObject.getForRowObjet().set("dffieldname", field.getNameString());
                 this.getView().setEnable(IDUtils.isNotNull(field.getDimensionId()), forObject.getRowIndex(), DF_MEMBER_NAME);
                 this.getView().setEnable(IDUtils.isNull(field.getDimensionId()), forObject.getRowIndex(), "dfvalue");
+            } else {
+                log.warn("EmrDataAdjustSchemeEditPlugin: selected field " + list.get(forObject.getForIndex()).getPrimaryKeyValue()
+                        + " not found in bizmodel " + this.getBizModelId() + ", row " + forObject.getRowIndex() + " of " + DEFAULT_ENTRY + " left blank");
             }
         });
     }
